The background update run in AutoUpdate is harder to follow than its job warrants. The same handling of an unreadable date is written out three times. The outcome of fetching the package list is tested for null twice in nested branches, and when the list is empty the progress file is written twice with the same content. Please simplify this so that each rule is stated once and each outcome reads on its own. What listeners receive, and when packages are skipped or applied, must stay the same. Only the repeated write should disappear.

The run inside startUpdate turns text into a date at three points: the stored last update, the stored creation date, and the date of each package from the server. Each point has its own try block, its own ParseException handler and its own debug-mode log call. The three handlers differ only in variable names and layout, yet a reader has to compare them to be sure of that.

All three already agree on what a bad date means: log it in debug mode and carry on without a date. For the creation date and the package date this is explicit, because the variable starts as null, stays null on failure, and is tested just before the package is skipped. For the last update it is implicit: the whole interval check sits inside the try, so a parse failure jumps past it and the run goes on. The rule is the same, expressed through control flow instead of a value.

So I want one private helper, parseDate, that returns the date or null and does the logging. The creation date and package date then become single declarations, and the existing null test on both keeps its meaning. The last update gets an explicit lastUpdateDate != null in front of the comparison, which says openly what the catch block used to do by skipping.

The helper takes the SimpleDateFormat as a parameter. A shared static formatter would make the calls shorter, but SimpleDateFormat is not safe to use from several threads, and every run works on a new thread. The map view starts the update by passing itself, so two views could probably have runs in progress together. Handing over the instance that the run already owns avoids that question.

I catch only ParseException, as the present code does. A null text makes SimpleDateFormat.parse throw a NullPointerException today, and it still will. Swallowing that inside the helper would look harmless, but it would change what happens for a package without a date, or for a stored file without a creation date. That deserves its own decision and does not belong in a simplification.

Take a last update of 2024-03-10, an interval of 7 days for the sake of the example, and a current time of 10:00 on 2024-03-14. Today the threshold comes out as 10:00 on 2024-03-07, which is before midnight on 2024-03-10, so UPDATE_FINISH is posted and the run returns. With the new condition lastUpdateDate is not null and the same comparison is true, so the same message goes out and the run ends there. If the stored text is "unknown", parse throws today, the catch logs in debug mode, and the run moves on to the update. Afterwards parseDate logs and returns null, the condition is false, and the run moves on just the same.

The calendar needs less ceremony too. Calendar.getInstance() already starts at the current time, so setting it from a freshly made Date adds nothing. In the new shape the threshold is computed even when the last update cannot be read, but that is a local calculation with no side effect. The comment there promises 7 days while the code subtracts MapConfig.AutoUpdateConfig.UPDATE_INTERVAL, so I word it in terms of the configured interval, which stays true whatever the setting is.

The second awkward part is the package list. The outer condition asks whether the list is null or empty, and the inner one asks again whether it is null. In the empty case updateFile runs before the inner branch and once more after UPDATE_FINISH is posted. Nothing touches updateInfo between those two calls, so the second one has nothing new to record. Three sibling branches, for null, empty and non-empty, remove the repeated question and make the extra write obvious enough to drop.

I keep the write ahead of the message in both short branches, because that is the order of the first write today. For a null list the sequence is updateFile, then UPDATE_ERROR, before and after. For an empty list it is updateFile, UPDATE_FINISH, updateFile now, and updateFile, UPDATE_FINISH afterwards. The one thing lost is an accidental second attempt should the first write fail. I don't count that as a retry policy, since the null branch never had it. Writing updateFile in each of the two branches repeats one short call, but I prefer that to a combined condition that has to be taken apart again.

Turning these branches into early returns was the other option, with the package loop moved out one level. It would reindent the whole loop for little gain, and the real work would be buried in whitespace. An else-if chain leaves the loop where it is.

The comparison that skips old packages loses its redundant == true, in line with the interval check. Its meaning is untouched: after() is strict, so with a creation date of 2024-03-10 a package dated 2024-03-10 gets past this test and one dated 2024-03-09 is skipped. A package dated "soon" gives a null date before and after, and the null test skips it before this comparison is reached. No public signature changes, so the view that starts the update needs nothing new, and the import of ParseException is still needed by the helper.

Tests should pin the outcomes and not the helper. A recent last update should post UPDATE_FINISH without UPDATE_START, and an unreadable one should go on to UPDATE_START. A failed list download should end with UPDATE_ERROR and an empty list with UPDATE_FINISH, with the new last update already in the file when either message is handled. For packages, the day of creation and the day before it are the two dates worth fixing in place, along with one unreadable date among good ones. The document download probably needs a local stand-in for that, which is test setup and asks nothing more of this code.

@@ -81,23 +81,16 @@
                 // keeps whatever CreateDate it had; only a missing or empty file gets a fresh
                 // UpdateInfo.
                 if (updateInfo != null && updateInfo.getLastUpdate() != null) {
-                    String lastUpdate = updateInfo.getLastUpdate();
-                    try {
-                        Date lastUpdateDate = simpleDateFormat
-                                .parse(lastUpdate);
-                        Calendar calendar = Calendar.getInstance();
-                        Date curentDate = new Date();
-                        calendar.setTime(curentDate);
-                        // skip the update if the last one was less than 7 days ago
-                        calendar.add(Calendar.DAY_OF_YEAR, -MapConfig.AutoUpdateConfig.UPDATE_INTERVAL);
-                        if (calendar.getTime().before(lastUpdateDate) == true) {
-                            // Nothing to update
-                            sendMessage(MapConfig.MapMessage.UPDATE_FINISH, mapView);
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        if (MapConfig.DEBUG_MODE)
-                            AppInfo.logE(e);
+                    Date lastUpdateDate = parseDate(simpleDateFormat,
+                            updateInfo.getLastUpdate());
+                    // skip the update if the last one is within the configured interval
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.add(Calendar.DAY_OF_YEAR, -MapConfig.AutoUpdateConfig.UPDATE_INTERVAL);
+                    if (lastUpdateDate != null
+                            && calendar.getTime().before(lastUpdateDate)) {
+                        // Nothing to update
+                        sendMessage(MapConfig.MapMessage.UPDATE_FINISH, mapView);
+                        return;
                     }
                 } else {
                     if (updateInfo == null) {
@@ -116,27 +109,18 @@
                 // Null means the package list could not be downloaded or parsed; an empty list
                 // means the document had no package-update elements.
                 List<UpdatePackage> listUpdatePackage = getUpdatePackageInfo();
-                if (listUpdatePackage == null
-                        || listUpdatePackage.size() == 0) {
+                if (listUpdatePackage == null) {
+                    // Server error
                     updateFile(updateInfo, mapView);
-                    if (listUpdatePackage == null) {
-                        // Server error
-                        sendMessage(MapConfig.MapMessage.UPDATE_ERROR, mapView);
-                    } else {
-                        // Nothing to update
-                        sendMessage(MapConfig.MapMessage.UPDATE_FINISH, mapView);
-                        updateFile(updateInfo, mapView);
-                    }
+                    sendMessage(MapConfig.MapMessage.UPDATE_ERROR, mapView);
+                } else if (listUpdatePackage.size() == 0) {
+                    // Nothing to update
+                    updateFile(updateInfo, mapView);
+                    sendMessage(MapConfig.MapMessage.UPDATE_FINISH, mapView);
                 } else {
                     // The creation date marks the cache's baseline: packages dated earlier are
                     // assumed already reflected in tiles fetched after it.
-                    Date date = null;
-                    try {
-                        date = simpleDateFormat.parse(updateInfo.getCreateDate());
-                    } catch (ParseException e1) {
-                        if (MapConfig.DEBUG_MODE)
-                            AppInfo.logE(e1);
-                    }
+                    Date date = parseDate(simpleDateFormat, updateInfo.getCreateDate());
                     for (UpdatePackage updatePackage : listUpdatePackage) {
                         String dateStr = updatePackage.getDate();
                         // Packages are tracked by their date string alone, so once one is
@@ -144,21 +128,14 @@
                         if (updateInfo.didUpdatePackage(dateStr)) {
                             continue;
                         }
-                        Date updatePackageDate = null;
-                        try {
-                            updatePackageDate = simpleDateFormat
-                                    .parse(dateStr);
-                        } catch (ParseException e) {
-                            if (MapConfig.DEBUG_MODE)
-                                AppInfo.logE(e);
-                        }
+                        Date updatePackageDate = parseDate(simpleDateFormat, dateStr);
                         // If CreateDate cannot be parsed, every package is skipped here.
                         if (date == null || updatePackageDate == null) {
                             continue;
                         }
                         // after() is strict, so a package dated the same day as the cache creation
                         // is still applied; one dated the day before is not.
-                        if (date.after(updatePackageDate) == true) {
+                        if (date.after(updatePackageDate)) {
                             continue;
                         }
                         boolean isDeleteSuccess = true;
@@ -212,6 +189,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns null when the text does not parse with the given format; the failure is logged in
+     * debug mode, and the caller decides what a missing date means.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            if (MapConfig.DEBUG_MODE)
+                AppInfo.logE(e);
+            return null;
+        }
     }
 
     /**
